Switching a free-text item off keeps its text, but switching it back on still opens the content dialog, and cancelling there erases the text. An item that still holds text should simply reappear with it, so hiding a row temporarily costs nothing.

In `setCheckListener`, the off branch sets `isOpen` to false and leaves `content` alone, so the bean still holds what the user typed. The on branch ignores that and always calls `showSwitchChangeCustomDialog`. According to its comment, the third action of that dialog turns the item back off and empties `content`. The text therefore survives being hidden, but can be lost when the user tries to show it again.

I want the dialog to appear only when there is nothing to show, so its condition becomes `isChecked && configItemBean.content.isBlank()`. Every other toggle takes the existing branch, which now stores `isChecked` in `isOpen` instead of a fixed false. That branch already detaches the listener around `callback` and reattaches it afterwards, and a restored item needs the same protection when the callback redraws the switch. I could instead stop the third action from clearing `content`, but the user would still have to confirm unchanged text every time they switch the item back on.

Take a closed bean whose `content` is "Unit A". Today, switching it on opens the dialog, and cancelling leaves `isOpen` false and `content` "". With the new condition, `isOpen` becomes true, `content` stays "Unit A" and `callback` runs once, with no dialog. A bean whose `content` is "" still gets the dialog. I use `isBlank` rather than `isEmpty` so that text made only of spaces also leads to the dialog, because reopening such a row would look empty.

Fragments such as `ProjectConfigFragment` pass their beans through `setListener`, and its signature does not need to change. I still have to check that no closed bean starts with placeholder text in `content`, since that text would now appear without a prompt. A test should pin down the off-then-on round trip, the dialog for empty and whitespace-only content, and that a switch change made inside `callback` does not re-enter the listener. Both comments also need to describe the new condition.

@@ -110,17 +110,18 @@
     }
 
     /**
-     * Turning the switch on hands the decision to a dialog, while turning it off only clears
-     * isOpen and keeps content. The listener is detached while callback runs, so a switch change
-     * made during callback cannot re-enter here, and recursion reinstalls it with the same
-     * arguments.
+     * Turning the switch off only clears isOpen and keeps content, so turning it on again shows
+     * the item with the text it still holds. Only when content is blank does turning it on hand
+     * the decision to a dialog. Without the dialog, the listener is detached while callback runs,
+     * so a switch change made during callback cannot re-enter here, and recursion reinstalls it
+     * with the same arguments.
      */
     private fun setCheckListener(configItemView: ConfigItemView, configItemBean: ConfigItemBean, callback: () -> Unit) {
         configItemView.setCheckedChangeListener { isChecked ->
-            if (isChecked) {
+            if (isChecked && configItemBean.content.isBlank()) {
                 showSwitchChangeCustomDialog(configItemBean, callback)
             } else {
-                configItemBean.isOpen = false
+                configItemBean.isOpen = isChecked
                 configItemView.setCheckedChangeListener(null)
                 callback()
                 setCheckListener(configItemView, configItemBean, callback)
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Reached only from the switch being turned on. So here the third action turns the item back
-     * off and empties content instead of leaving the bean alone.
+     * Reached only from the switch being turned on while content is blank, so there is no earlier
+     * text to lose. So here the third action turns the item back off and empties content instead
+     * of leaving the bean alone.
      */
     private fun showSwitchChangeCustomDialog(configItemBean: ConfigItemBean, callback: () -> Unit) {
         context?.let {
